The Floras catalogue can stop telling the truth about itself. A caller that sorts, removes from or clears the list it gets from getEntries changes the catalogue for everyone: stored indices then point at the wrong flora and lookups by name can miss. A second flora registered under a used name is accepted silently and can never be found by name. Whatever a caller does with its list must leave both lookups intact, and reusing a name must fail loudly at registration. Existing constants, indices, order, lookup results and method signatures stay as they are.

The catalogue rests on one rule: a Flora's index is its position in entries. register reads entries.size() into idx, builds the Flora with that number, appends it, and gives the same number to the RegistryObject. The comments there promise that either index can be handed to get(int) to reach the object. That promise is only as good as the list staying exactly as register left it.

Nothing protects it today. getEntries is public and ends in a plain return entries, so every caller holds the very ArrayList that the lookups use. The comment above it admits that adding, removing or reordering through it would break the match between stored index and position. A written warning is the only defence, and an ArrayList invites sorting, for instance by any screen that wants floras in alphabetical order.

Take the floras registered first and second, with indices 0 and 1. If a caller runs getEntries().remove(0), the second flora slides to position 0 although it still stores 1. Looking up 0 now gives the second flora, looking up 1 gives the third, and a search for the first one's name walks the whole list and returns null. The RegistryObject for the first still claims index 0. No exception marks the moment it goes wrong; wrong flora simply turns up elsewhere later.

Names have a similar hole. register does not look at whether a name is in use, and its comment says so: two entries appear with different indices, and get(String) only ever returns the earlier. Suppose someone copies the water_lily_blue declaration and forgets to change the string. With 108 entries already present, the copy lands at index 108 and is reachable by number, but get("water_lily_blue") keeps returning the older one. The newcomer cannot be reached by name at all.

I treat these as one problem, because both let a lookup disagree with what was registered. The cure is for the class to own its data: nobody outside can alter the list, and nothing enters it under a name that is taken. Fixing only the list would still leave a flora that a name cannot reach, and fixing only the names would leave indices open to any caller with a sort.

For the list, I make getEntries return new ArrayList<>(entries). In the remove(0) example the caller's list loses its first element, while the catalogue still has the first flora at 0 and the second at 1, and the name search still succeeds. The copy is shallow, so it holds the same Flora objects in the same order, and comparing an element by identity with one from a lookup still works.

The textbook alternative is Collections.unmodifiableList, but it returns a List, and the method is declared to return ArrayList. Changing that declaration could stop callers compiling where they assign the result to an ArrayList. A private ArrayList subclass that rejects every mutator would keep the type, yet it needs many overrides, is easy to leave incomplete, and throws at a caller who merely wants to sort for display. With a copy, that caller gets a sorted list and harms nobody.

The price is an allocation on each call, around a hundred references, which is small. It would only matter if some code calls getEntries inside a tight loop, once for the size and once per element; that still has to be checked, and the answer there would be to fetch the list once. The visible difference is that two calls no longer return the same list object, and that changes made to a returned list do not stick. Biome classes pass constants such as Floras.cornflower and Floras.daisy to their own register calls, so they do not depend on the list's identity.

For names, I keep a byName map next to entries. register asks it whether the name is taken before it constructs anything, and throws an IllegalArgumentException that quotes the name and the index it would have received. In the water_lily_blue example that means the message names water_lily_blue and 108. Testing before the Flora is built and appended matters, because the two collections then change together or not at all.

I could have had register call the existing scan instead and skipped the map. That works, but the uniqueness rule and the name lookup would then be tied together only by a loop. With the map, get(String) reads the same record that register checks, so what counts as taken and what can be found are the same by construction. The loop and its use of Objects go away, along with that import.

The lookup has to keep its results. An unknown name gives null from the map just as it does after a full pass. A null argument gives null too, since HashMap accepts a null key and no flora should be registered under one, so callers that pass an empty selection see no exception. The scan compares with flora.name(), while the map is keyed by the string given to register; the Flora constructor receives that same string, so name() probably returns it untouched, and a test should confirm it.

Throwing is deliberate. register is private and runs from static initializers, so a reused name makes class initialization fail with an ExceptionInInitializerError whose cause carries the message. That is harsh, but it can only result from a mistake in the source, and it shows on the first start after the mistake. Logging and carrying on would leave the unreachable flora in place. The names declared today must all be distinct for this to be safe, and that is worth checking before relying on it.

Initialization order needs care. entries already has to sit above every register call, because static initializers run top to bottom, and byName falls under the same rule. I place it directly beneath entries and widen the comment to cover both. Since initialization completes before another thread can use the class, and only register writes to either collection, later reads of the map need no locking.

A test should take the list, clear it, and then check that a fresh getEntries has its old size and that lookups by position and by name still answer. It should also walk all entries and assert that position i returns the same object as element i, and that get(flora.name()) returns that very flora; the second assertion covers both the key assumption and uniqueness. An unknown name and null should each give null. The duplicate case is harder to reach because register is private, so I would leave it to the walk over names and not open the method up for a test.

@@ -1,11 +1,17 @@
 /*
  * Builds a fixed catalogue of Flora objects once, when the class is first initialized, and offers
  * lookup by position or by name. Each public constant calls register in declaration order. That
- * call creates a Flora, appends it to the shared entries list, and wraps it in a RegistryObject
- * with the same index. The index is taken from the list size just before the append, so every
- * Flora's index equals its position in entries, which get(int) relies on. The second argument to
- * register groups the entries: 0 for the first block, then 1, 2 and 3 for the wetland, water and
- * lily blocks.
+ * call creates a Flora, appends it to the private entries list, records it under its name, and
+ * wraps it in a RegistryObject with the same index. The index is taken from the list size just
+ * before the append, so every Flora's index equals its position in entries, which get(int) relies
+ * on.
+ *
+ * Two rules keep both lookups truthful. The entries list never leaves this class, because
+ * getEntries hands out copies, so no caller can move a Flora away from its index. A name can be
+ * registered only once, because register refuses a second use, so get(String) reaches every Flora.
+ *
+ * The second argument to register groups the entries: 0 for the first block, then 1, 2 and 3 for
+ * the wetland, water and lily blocks.
  */
 package com.zennolor.registeries;
 
@@ -13,7 +19,8 @@
 import com.zennolor.registeries.core.RegistryObject;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the catalogue is filled by JVM class initialization the first time
@@ -21,19 +28,33 @@
  */
 public class Floras {
 	/**
-	 * This must stay declared and initialized above every register call. Static initializers run
-	 * top to bottom, so if this line moved below them, register would see a null list and class
-	 * loading would fail with a NullPointerException.
+	 * Every Flora in registration order, each one sitting at its own index. Only register may
+	 * change this list, and no public method may return it directly.
+	 *
+	 * This and byName must stay declared and initialized above every register call. Static
+	 * initializers run top to bottom, so if either line moved below them, register would see a
+	 * null collection and class loading would fail with a NullPointerException.
 	 */
 	private static final ArrayList<Flora> entries = new ArrayList<>();
 
 	/**
-	 * Returns the live list rather than a copy, so callers see every entry in registration order.
-	 * Adding, removing or reordering through it would break the match between each Flora's stored
-	 * index and its list position.
+	 * The same Flora objects, keyed by the name they were registered under. register fills this
+	 * together with entries and uses it to refuse a name that is already taken, and get(String)
+	 * answers from it.
+	 */
+	private static final Map<String, Flora> byName = new HashMap<>();
+
+	/**
+	 * Returns a new list holding every entry in registration order. The list belongs to the
+	 * caller, who may sort, filter or clear it without affecting the catalogue. Handing out the
+	 * internal list instead would let such a change break the match between each Flora's stored
+	 * index and its position.
+	 *
+	 * Only the list is copied. The Flora objects in it are the registered ones. Each call makes
+	 * another copy, so fetch the list once before looping over it.
 	 */
 	public static ArrayList<Flora> getEntries() {
-		return entries;
+		return new ArrayList<>(entries);
 	}
 
 	/**
@@ -171,16 +192,27 @@
 	public static final RegistryObject<Flora> water_lily_blue = register("water_lily_blue", 3);
 
 	/**
-	 * Names are not checked for duplicates. Registering the same name twice yields two entries
-	 * with different indices, and get(String) would only ever return the earlier one.
+	 * Adds one Flora to the catalogue. Each name may be used only once, since get(String) could
+	 * never return a second Flora with the same name.
+	 *
+	 * A reused name throws an IllegalArgumentException. All calls come from the static
+	 * initializers above, so the mistake surfaces as an ExceptionInInitializerError the first time
+	 * this class is used.
 	 */
 	private static RegistryObject<Flora> register(String name, int placement) {
 		// Read before the add so the new element lands exactly at idx. For example, with entries
 		// holding 5 items, idx is 5 and the object becomes element 5.
 		int idx = entries.size();
 
+		// Checked before anything is created or stored, so entries and byName never disagree.
+		if (byName.containsKey(name)) {
+			throw new IllegalArgumentException("Flora name \"" + name
+					+ "\" is already registered and cannot be used again at index " + idx);
+		}
+
 		Flora object = new Flora(name, idx, placement);
 		entries.add(object);
+		byName.put(name, object);
 		// The RegistryObject carries the same idx as the Flora, so either one's index can be
 		// passed to get(int) to reach this object.
 		return new RegistryObject<>(object, idx);
@@ -195,19 +227,11 @@
 	}
 
 	/**
-	 * Scans linearly in registration order and returns the first Flora whose name() equals the
-	 * argument. Callers must handle the null returned when nothing matches.
+	 * Returns the one Flora registered under the given name. Names are unique, so there is never a
+	 * choice between several. Callers must handle the null returned when nothing matches.
 	 */
 	public static Flora get(String selectedItem) {
-		for (Flora flora : entries) {
-			// Objects.equals is used instead of calling equals on either side, so a null argument
-			// or a null name() does not throw.
-			if (Objects.equals(flora.name(), selectedItem)) {
-				return flora;
-			}
-		}
-		// Reached only after every entry has been compared, so a miss costs one full pass over all
-		// 108 entries.
-		return null;
+		// HashMap accepts a null key, so a null argument is simply a miss and does not throw.
+		return byName.get(selectedItem);
 	}
 }
